If a row's view class is replaced after it has been set, the model type stays on the old view's class name. The row then renders with a type that no longer matches its view. A type that was derived from the view should follow the new view. A type set explicitly should stay as it is.

Today `setModelView` derives `modelType` from the view's class name only when `modelType` is null. The first call fixes the type for good. A second call with a different class replaces `modelView` but leaves `modelType` pointing at the first class. The method comment even records this.

Example: `setModelView(A.class)` followed by `setModelView(B.class)`. Today this gives modelType "…A" and modelView B, which are out of step. With the fix it gives "…B". In contrast, `setModelType("line").setModelView(B.class)` must keep "line", and it still does. That matches how callers use `setModelType` with plain strings like "title" and "line".

The obvious route is a boolean field recording whether the type was derived. But the class is Serializable with no declared serialVersionUID. A new non-transient field would change the computed UID and break reading saved instances. A transient flag would avoid that, but it would be lost on deserialization. Instead I infer "derived" from state already present: the current `modelView` is non-null and its name equals `modelType`. This adds no state, so the serialized form is unchanged. The only case it conflates is a type set explicitly to exactly the view's class name. Those two are indistinguishable in meaning anyway.

For null handling, when `modelType` is null and the class is null, `getName` still throws as before. When the type is derived and the new class is null, I keep the old type and just store the null view, which is what happens today; it avoids adding a new exception. Calling `setModelType` after `setModelView` still replaces the type. Calling it before still keeps it.

The method comment and the class header both describe the old rule, so I mend both. A test should pin down three cases. Switching views updates a derived type. Switching views keeps an explicit type. A null view after a derived type keeps that type without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's data plus the type and view class used to render it. Its setters return the
  * model itself so calls can chain. The timestamp is stamped at construction, and setModelView
- * fills in the model type from the view class only when none was set.
+ * fills in the model type from the view class when none was set, or when the current type was
+ * derived from the previous view class.
  */
 package github.chenupt.multiplemodel;
 
@@ -91,11 +92,13 @@
 
     /**
      * Order matters here. Calling setModelType after this replaces the derived type, while calling
-     * it before keeps it. A later setModelView with another class leaves the first derived type in
-     * place. With modelType null, a null class throws at getName.
+     * it before keeps it. A later setModelView with another class replaces a derived type, but a
+     * null class keeps it. With modelType null, a null class throws at getName.
      */
     public ItemModel setModelView(Class<?> modelView) {
-        if (modelType == null) {
+        // a type derived from the previous view follows the view it came from
+        boolean derived = this.modelView != null && this.modelView.getName().equals(modelType);
+        if (modelType == null || (derived && modelView != null)) {
             // default the model type to the view's class name
             this.setModelType(modelView.getName());
         }
